In the link wizard's address field, typing www.example.com without a scheme is accepted, but it is stored as a relative reference, so the link does not lead to that site. localhost:8080 is similarly taken for an address whose scheme is "localhost". Such addresses should be stored as http addresses, and the page should show the full address whenever it differs from what was typed. Automatic link text should remain exactly as typed. Addresses with their own scheme, references starting with a slash, mail addresses and an empty field must behave as they do today.

The wizard runs handleTextModified on every change to the address field. That method passes the raw text to the java.net.URI constructor as a syntax check and then builds the EMF URI from the same text. The check asks only whether the text is a legal URI reference, and relative references are legal. A web address typed the way people usually say it, without a scheme, therefore passes, no error appears, and the value stored in the link info is something other than a web address.

Take www.example.com. Under the present lines the constructor reads it as a relative reference whose path is www.example.com, createURI yields a URI with no scheme, and the method returns true. Whatever later follows the link probably resolves it against some base or fails to open it. With completion in front of the parse, the stored URI is http://www.example.com, the method still returns true, and the page shows that full address as its message.

The host-and-port form goes wrong differently. In localhost:8080 the part before the colon is a legal scheme name, so the text parses as scheme localhost with the opaque part 8080. Looking only for a missing scheme would miss it. A numeric host with a port fares worse: a scheme may not begin with a digit, so the constructor throws and the user gets the invalid-address error for a perfectly usable address. I want both forms treated as a host followed by a port.

Rejecting addresses without a scheme would be the smaller change, but it turns input that is accepted today into an error, and the fix the user would then make is always the same few characters. Rewriting the text in the field is the other option. That moves the caret under someone who is still typing and fires the modify listener again from inside itself. Completing the value only on its way into the link info avoids both, and the field keeps what was typed.

I use two patterns that say what gets completed, instead of a list of exceptions. The first accepts text that begins with a letter or digit and has no colon or at sign before the first slash, question mark or hash. The second accepts localhost, or a name containing a dot, followed by a colon and one to five digits, and then the end or one of those three separators. Everything else passes through untouched, which keeps the existing behaviour for any input I have no good reason to reinterpret.

The dot requirement in the second pattern is deliberate. A short tel: number has the same shape as a host with a port, and so does any scheme followed by a few digits; demanding a dot or the literal localhost keeps those intact. The price is that a bare machine name with a port is still read as a scheme, exactly as now. That is a limitation I accept, because guessing there could silently corrupt an address that is right today.

A relative reference such as docs/page does change meaning: it becomes an http address with docs as the host. In a field for web addresses I think that is the more likely intent, and the page message makes the interpretation visible. References starting with a slash, dot, question mark or hash do not match either pattern, so they are stored as before. The empty string does not match either, which matters because the prefix alone would fail to parse and an emptied field would start to show an error. A mail address is left alone because of its at sign.

The message needs no translated wording, since it is simply the address that will be stored. It appears only when that address differs from the typed text, and it is cleared both when they agree and when parsing fails. While someone types a full http address letter by letter, the message briefly shows completions of the first few characters, then disappears once the colon arrives. That is a little busy, but it is accurate at each step. The error handling itself stays: a b is completed to a string that still contains the space, so the constructor throws, the URI stays null and the error is set.

The automatic link text continues to receive the typed text rather than the completed address. A label reading www.example.com is what the user wrote, and adding the scheme there would change visible wording for no benefit. I state this in a comment at that call, because after this change the text and the stored address can differ and the next reader may take that for an oversight. The opening comment of the file also has to mention the completion.

The completion works on a plain string and needs no widget, so it can be tested directly. A test should pin www.example.com, localhost:8080/docs and a numeric host with a port as completed, and an address already starting with http, a mailto address, a short tel number, a slash path and the empty string as unchanged. A second test on handleTextModified should confirm that the link info holds the completed URI while the automatic link text holds the typed one, and that a b still returns false with a null URI.

@@ -1,10 +1,13 @@
 /*
  * Provides a link wizard with one page where the user types a web address. Each edit of the text
- * runs handleTextModified, which parses the address and stores the result, or null, as the shared
- * link URI. It also copies the text into the link text while that text is still automatic, and
- * tells the page whether to show an error.
+ * runs handleTextModified, which completes an address typed without a scheme to an http address,
+ * parses it and stores the result, or null, as the shared link URI. It also copies the text as
+ * typed into the link text while that text is still automatic, and tells the page whether to show
+ * an error. The page shows the completed address when it differs from the typed one.
  */
 package com.ibm.rdm.ui.gef.linking;
+
+import java.util.regex.Pattern;
 
 import com.ibm.rdm.ui.gef.Messages;
 
@@ -20,6 +23,17 @@
 import org.eclipse.swt.widgets.Text;
 
 public final class LinkToURLWizard extends LinkWizard {
+
+	private static final String DEFAULT_PREFIX = "http://"; //$NON-NLS-1$
+
+	// Starts with a letter or digit and has neither a scheme, a port nor a user name.
+	private static final Pattern NO_SCHEME = Pattern
+			.compile("[\\p{L}\\p{N}][^:/?#@]*([/?#].*)?"); //$NON-NLS-1$
+
+	// A host and port, which would otherwise parse as a scheme and its content. The dot keeps
+	// short "tel:" numbers and the like out.
+	private static final Pattern HOST_AND_PORT = Pattern
+			.compile("(localhost|[^:/?#@]+\\.[^:/?#@]+):\\d{1,5}([/?#].*)?"); //$NON-NLS-1$
 
 	@Override
 	public void addPages() {
@@ -49,10 +63,15 @@
 			text.addListener(SWT.Modify, new Listener() {
 
 				public void handleEvent(Event event) {
-					if (!handleTextModified(text.getText())) {
+					String typed = text.getText();
+					if (!handleTextModified(typed)) {
+						setMessage(null);
 						setErrorMessage(Messages.LinkToURLWizard_Invalid_URL);
 					} else {
 						setErrorMessage(null);
+						// Show the stored address when it is not the one typed.
+						String address = completeAddress(typed);
+						setMessage(address.equals(typed) ? null : address);
 					}
 				}
 
@@ -71,13 +90,27 @@
 		}
 	}
 
+	/**
+	 * Completes an address that was typed without a scheme, such as "www.example.com" or
+	 * "localhost:8080", to an http address. Any other text is returned unchanged: addresses with
+	 * a scheme, references that start with a slash, mail addresses and the empty string.
+	 */
+	static String completeAddress(String text) {
+		if (NO_SCHEME.matcher(text).matches()
+				|| HOST_AND_PORT.matcher(text).matches()) {
+			return DEFAULT_PREFIX + text;
+		}
+		return text;
+	}
+
 	boolean handleTextModified(String text) {
 		URI uri = null;
 		try {
+			String address = completeAddress(text);
 			// The java.net.URI constructor serves only as a syntax check: for example, "a b"
 			// throws because of the space, so uri stays null.
-			new java.net.URI(text);
-			uri = URI.createURI(text);
+			new java.net.URI(address);
+			uri = URI.createURI(address);
 		} catch (Exception e) {
 			// Invalid addresses leave the link URI unset
 		}
@@ -86,6 +119,7 @@
 		// parses again.
 		info.setLinkURI(uri);
 		if (info.autoLinkText()) {
+			// The link text stays as typed, even if the stored address was completed.
 			info.setAutoLinkText(text);
 		}
 		if (uri != null) {
